Starting the voice report freezes the screen for two seconds. startVoice sleeps on the calling thread to give the music a lead-in before it builds the speech engine. The weather screen calls it on the main thread, so nothing draws during that time, including the voice animation, and taps go unanswered. The lead-in should stay, but startVoice should return at once. Text passed to speak right after it must still be read once the engine is ready. pause, resume and stopPlayback must behave sensibly when called during the lead-in.

Today startVoice, on its enabling path, starts the music from R.raw.bgyy and calls Thread.sleep(2000). Only then does it stop and release any earlier synthesizer, get a new instance, set the app id, keys, speaker, speed and stereo volume, and call initTts with TtsMode.ONLINE. The comment above the sleep already admits that this blocks the calling thread the whole time. The weather fragment calls startVoice from the fragment, on the main thread. It then calls speak with the weather summary straight after, so for two seconds the UI thread does nothing but wait.

The lead-in itself is intended, because the music is meant to play alone for a moment before the voice starts. What is wrong is how the wait is done. The class already owns a Handler bound to the looper of the thread that built the object, and it uses that Handler for the fade. The natural fix is to post the synthesizer build to that handler with a two-second delay, so startVoice returns right after starting the music. I pull the build into its own private method so that the listener is still registered as this object, not as an anonymous Runnable. A Runnable field calls that method. I name the two seconds as a constant so the delay used at setup and the one used again on resume cannot drift apart.

I considered a plain background thread that sleeps and then builds, but I rejected it. The synthesizer's callbacks and the fade's CountDownTimer all assume the object lives on the thread that created the handler. Building the engine on a different thread would add a new thread to state that is otherwise touched from one place. Posting to the existing handler keeps everything on one looper, and handler.removeCallbacks gives a clean way to cancel the build. A posted Runnable also does not go through handleMessage, so the fade logic, which reacts to any message, is not set off by the setup.

The hard part is that callers do not wait. The fragment calls speak immediately after startVoice. With a deferred build, the synthesizer at that moment is either null on the first cycle or the instance released at the end of the previous fade. So speak has to know that a build is pending. I track that with a setupPending flag, set when the build is posted and cleared when it runs. While it is set, speak still takes the enabled gate as before, clearing enabled on the first call in a cycle. Instead of calling the synthesizer, it remembers the text in a queued slot. When the build runs, it reads and clears that slot before building the engine, and speaks the text once initTts has returned.

I queue the exact text of the accepted call, not pendingText. Today only the first speak in a cycle reaches the engine, and later calls merely update pendingText for resume. Take speak("A") followed by speak("B") during the lead-in. The present code, having blocked first, speaks "A" and leaves pendingText at "B". The new code queues "A", leaves pendingText at "B" and speaks "A" when the build runs, so the observable choice of text does not change.

pause needs care, because today it calls synthesizer.pause() unconditionally. During the lead-in on a first cycle, that is a null dereference. On a later cycle it would act on an engine that is about to be thrown away. When a build is pending, pause removes the posted Runnable and records that the build is held back, with a setupPaused flag. The queued text stays. The music pause and animation stop that follow are untouched, so the lead-in goes silent as well.

resume keeps its first branch: with no music player, it still goes through startVoice and speak(pendingText). In the other branch it now looks at setupPending first. If the build was held back, it clears setupPaused and posts the build again with the full delay. The music is restarted by the unchanged code below, so the listener gets a fresh two-second lead-in before speech rather than the voice cutting in at once. If a build is pending but not held, resume leaves it alone so it is not posted twice. Only when nothing is pending does it call synthesizer.resume() as today.

stopPlayback also calls synthesizer.stop() unconditionally today, and it has a second caller: the build itself, which stops and releases the previous engine. During a pending build, stopPlayback now holds the build back the way pause does, but it drops the queued text. That mirrors the present behaviour. After a stop, resume calls synthesizer.resume() on a stopped engine and nothing is spoken. With the new code, resume after a stop during the lead-in builds the engine with nothing queued, so again nothing is spoken. When no build is pending, it stops the synthesizer exactly as before. The music part, stopping the player and setting firstPlay, is unchanged.

Inside the build, I clear setupPending and setupPaused before calling stopPlayback on the old engine, so that stopPlayback takes its ordinary path. I also read and clear the queued text before that call, so the text cannot be lost along the way. The old stop-then-release of a previous synthesizer stays as it is, including stopPlayback's effect on the music player. Rewriting that would be a separate change.

The teardown branch of startVoice, taken while enabled is false, now first cancels any pending build through a small private helper. The helper removes the Runnable and clears setupPending, setupPaused and the queued text. Without this, a stop issued during the lead-in would release the music and then, two seconds later, a build would run and speak text the user has just cancelled. After the helper has run, setupPending is false, so the teardown's existing stopPlayback and release calls act on the real synthesizer as today. On the enabling path, I also remove any previously posted build before posting a new one, so two quick startVoice calls schedule a single build.

Consider startVoice followed at once by speak with the weather summary. Under the present lines, the main thread is stuck in startVoice for 2000 ms, the engine is built and speak hands the text over right away. Under the new lines, startVoice returns immediately with the music playing and speak stores the summary. About 2000 ms later the build runs on the main looper and calls synthesizer.speak with the summary. Now say pause comes 500 ms into the lead-in and resume comes later. The build is cancelled and the music paused. On resume the music restarts, and the build and the speech follow 2000 ms after that.

The header comment changes too. It now says that startVoice returns immediately, that the build happens two seconds later on the creating thread, and that text given before then is held. The comment over the wait now describes the posting instead of the blocking. The fade, onSpeechFinish, onError, release and the callback contract are left alone. The fade only starts after speech has finished, so it cannot overlap a pending build.

A test should run startVoice and speak and check that the synthesizer has not spoken yet. It should then advance the main looper by two seconds and check that the summary is spoken exactly once. Other tests should check that pause during the lead-in followed by resume delays speech by a further two seconds. They should check that stopPlayback during the lead-in followed by resume builds the engine without speaking, and that a second startVoice during the lead-in cancels the build and queues nothing. Since the existing test calls pause, resume and stopPlayback right after speak, it now exercises exactly these pending-build paths, where none of them may touch a null synthesizer.

@@ -1,9 +1,11 @@
 /*
  * Plays a background music track and then reads text aloud through SpeechSynthesizer, with an
  * AnimationDrawable showing on an ImageView meanwhile. When enabled is true, startVoice sets up:
- * it starts the music from R.raw.bgyy, waits two seconds, then builds a fresh online synthesizer
- * with this object as listener. When enabled is false, startVoice tears the music and synthesizer
- * down instead. speak hands text to the synthesizer once per cycle by clearing enabled.
+ * it starts the music from R.raw.bgyy and returns at once; two seconds later, on the thread that
+ * created this object, a fresh online synthesizer is built with this object as listener. When
+ * enabled is false, startVoice tears the music and synthesizer down instead. speak hands text to
+ * the synthesizer once per cycle by clearing enabled; text given before the synthesizer is built
+ * is held and spoken as soon as it is ready.
  * onSpeechFinish then signals handler, which fades the music over four seconds, calls the
  * callback, reopens enabled and releases the player and synthesizer. pause, resume and
  * stopPlayback act on the synthesizer, so startVoice must have run first, and setCallback must
@@ -51,6 +53,22 @@
      * Last text given to speak. resume speaks it again after the music player has been released.
      */
     private String pendingText = "";
+    /**
+     * Delay between starting the music and building the synthesizer.
+     */
+    private static final long SETUP_DELAY_MS = 2000;
+    /**
+     * True from startVoice's setup until the delayed build has run.
+     */
+    private boolean setupPending = false;
+    /**
+     * True when pause or stopPlayback has held back a pending build; resume schedules it again.
+     */
+    private boolean setupPaused = false;
+    /**
+     * Text accepted by speak before the synthesizer was built, or null. The build speaks it.
+     */
+    private String queuedText = null;
 
     private Context context;
 
@@ -91,36 +109,18 @@
             }
             mediaPlayer.setVolume(1, 1);
 
-            // Gives the music two seconds before the synthesizer is built. This blocks the calling
-            // thread for the whole time.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // An existing synthesizer is stopped and released first, so each setup begins from a
-            // newly initialized engine.
-            if (synthesizer != null) {
-                stopPlayback();
-                synthesizer.release();
-            }
-            synthesizer = SpeechSynthesizer.getInstance();
-            synthesizer.setContext(context);
-            synthesizer.setSpeechSynthesizerListener(this);
-            synthesizer.setAppId("YOUR_APP_ID");
-            synthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
-
-            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "4");
-            int i = synthesizer.setStereoVolume(1.0f, 1.0f);
-            Log.e(TAG, "onSpeechStart: 合成开始aaa" + i);
-            synthesizer.initTts(TtsMode.ONLINE);
-            LoggerProxy.printable(true);
+            // Gives the music two seconds before the synthesizer is built. The build is posted to
+            // handler, so the calling thread returns at once instead of waiting.
+            handler.removeCallbacks(setupRunnable);
+            setupPending = true;
+            setupPaused = false;
+            handler.postDelayed(setupRunnable, SETUP_DELAY_MS);
         } else {
-            // Reached while speech is running (enabled false), so the call acts as a stop. Music
+            // Reached while speech is running (enabled false), so the call acts as a stop. A build
+            // that has not run yet is cancelled together with any text waiting for it. Music
             // is released, the synthesizer is stopped and released, and enabled is reopened for
             // the next speak.
+            cancelPendingSetup();
             enabled = true;
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
@@ -135,6 +135,51 @@
                 synthesizer.release();
             }
         }
+    }
+
+    // Runs two seconds after startVoice on the thread whose Looper created this object. Text
+    // accepted by speak in the meantime is spoken once the synthesizer is initialized.
+    private final Runnable setupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupPending = false;
+            setupPaused = false;
+            String text = queuedText;
+            queuedText = null;
+            buildSynthesizer();
+            if (text != null) {
+                synthesizer.speak(text);
+            }
+        }
+    };
+
+    private void buildSynthesizer() {
+        // An existing synthesizer is stopped and released first, so each setup begins from a
+        // newly initialized engine.
+        if (synthesizer != null) {
+            stopPlayback();
+            synthesizer.release();
+        }
+        synthesizer = SpeechSynthesizer.getInstance();
+        synthesizer.setContext(context);
+        synthesizer.setSpeechSynthesizerListener(this);
+        synthesizer.setAppId("YOUR_APP_ID");
+        synthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
+
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "4");
+        int i = synthesizer.setStereoVolume(1.0f, 1.0f);
+        Log.e(TAG, "onSpeechStart: 合成开始aaa" + i);
+        synthesizer.initTts(TtsMode.ONLINE);
+        LoggerProxy.printable(true);
+    }
+
+    // Drops a build that is scheduled or held back, together with any text waiting for it.
+    private void cancelPendingSetup() {
+        handler.removeCallbacks(setupRunnable);
+        setupPending = false;
+        setupPaused = false;
+        queuedText = null;
     }
 
     // Fades the background music out over four seconds, then releases the players.
@@ -187,12 +232,23 @@
         // pendingText until the fade or a teardown sets enabled again.
         if (enabled) {
             enabled = false;
-            synthesizer.speak(text);
+            if (setupPending) {
+                // The synthesizer is not built yet; the build speaks this text once it is ready.
+                queuedText = text;
+            } else {
+                synthesizer.speak(text);
+            }
         }
     }
 
     public void pause() {
-        synthesizer.pause();
+        if (setupPending) {
+            // Holds back the build so the engine is not started while paused.
+            handler.removeCallbacks(setupRunnable);
+            setupPaused = true;
+        } else {
+            synthesizer.pause();
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
         animationDrawable.stop();
@@ -205,7 +261,16 @@
             startVoice(context, animationDrawable, imageView);
             speak(pendingText);
         } else {
-            synthesizer.resume();
+            if (setupPending) {
+                // A build held back by pause or stopPlayback is scheduled again with the full
+                // delay, so the music leads in once more before speech.
+                if (setupPaused) {
+                    setupPaused = false;
+                    handler.postDelayed(setupRunnable, SETUP_DELAY_MS);
+                }
+            } else {
+                synthesizer.resume();
+            }
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 // A player stopped by stopPlayback or onError has firstPlay set and must be
                 // prepared again before start. If prepare fails, the music stays off and resume
@@ -226,8 +291,15 @@
 
     public void stopPlayback() {
         // Stops the music player without releasing it, and sets firstPlay so that resume prepares
-        // it again.
-        synthesizer.stop();
+        // it again. A build that has not run yet is held back and its waiting text dropped, so
+        // resume builds the synthesizer without speaking, as it would resume a stopped one.
+        if (setupPending) {
+            handler.removeCallbacks(setupRunnable);
+            setupPaused = true;
+            queuedText = null;
+        } else {
+            synthesizer.stop();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             firstPlay = true;
